The invitation screen tests each check one piece in isolation, and only with defaults. The time dialog is only exercised with a single morning value and is never combined with sharing or the calendar, so nothing shows that a picked time or activity reaches the shared message or the calendar event. The date conversion is checked for two dates near Nowruz only; month ends, the Gregorian new year and other months are untested. Picking a time without a date is not covered either. The suite should cover these combinations and boundaries so regressions in the screen's core job are caught.

The test class builds a fresh invitation screen for every case and drives it through small helpers: one fills the Persian date dialog by tagged NumberPickers, one pulls the next started intent off the shadow queue, one extracts the shared text from the chooser, and one selects a spinner position. The cases then look at one behaviour at a time: spinner choice, one date conversion, the time dialog, sharing with defaults, the calendar insert with defaults, the missing-date toast and the header buttons.

What stands out is that every case that produces an outgoing intent does so with the default time of 12:10 and, except for the spinner case, the default activity. The share assertion expects "ساعت 12:10" and "بریم به مکان های دیدنی", and the calendar assertion builds its begin time at 12:10 with the title "رفتن به مکان های دیدنی". The time dialog case does move the time to 9:05 and checks the shown text and the hour and minute fields, but it never shares or inserts afterwards. So if the screen stored the picked time correctly but still formatted 12:10 into the message or the event, every test would pass.

The same holds for the activity in the calendar: the spinner case checks selectedActivity and the share text for position 4, but the calendar title is only ever checked for the default. And the typed-text path at position 11 is checked one way only; nothing confirms that choosing a list entry again after typing text goes back to the list entry.

Date conversion is the part most likely to break quietly, and it is pinned by two dates that sit a day apart around the Persian new year: 29 Esfand 1402 and 1 Farvardin 1403. A conversion that is off by one within a month, or that mishandles the Gregorian year change in the middle of Dey, would not be caught. The stored month is zero-based, which is another easy place to slip, and only March is ever asserted.

I want to add a time helper alongside pickDate so new cases can set a time in one call. It clicks the time text, takes the latest TimePickerDialog, calls updateTime and presses the positive button, then idles the main looper the same way pickDate does. The existing time dialog case keeps its inline steps, because it needs to inspect the dialog's starting hour and minute before changing them; folding it into the helper would drop that check, and I must not loosen anything.

For the expected calendar times, the existing case builds a Calendar, clears it and sets fields inline. With a second calendar case that would be duplicated, so I will pull it into a millis helper taking year, zero-based month, day, hour and minute. The comment about clear zeroing seconds and milliseconds moves to the helper where the clear now lives, and the existing case keeps its note that 1 Farvardin 1403 is 20 March 2024. Its assertions stay exactly as strict: the begin extra equals the computed millis and the end extra equals that plus 3600000.

For the conversion boundaries I prefer one table-driven case over five near-identical methods. Parallel arrays hold the Persian input, the expected shown text and the expected Gregorian parts, and the loop picks each date on the same screen instance. Picking repeatedly also shows that the latest pick replaces the earlier one, since the shown text and stored fields must change every time. The assertion message carries the expected text so a failing row is identifiable.

The rows I choose, with their values: 1 Farvardin 1402 is 21 March 2023, stored as 2023, 2, 21. 1 Mehr 1402 comes 186 days after that, which is 23 September 2023, stored as 2023, 8, 23. 1 Dey 1402 is 276 days after 1 Farvardin, which lands on 22 December 2023, so 10 Dey is 31 December 2023, stored as 2023, 11, 31, and 11 Dey is 1 January 2024, stored as 2024, 0, 1. That pair straddles the Gregorian year change and checks both that the year rolls and that December is 11 and January is 0. 1 Farvardin 1403 is repeated as 2024, 2, 20 to tie the table to the existing calendar case. I avoid 30 Esfand of a leap year, because that depends on how the dialog clamps its day picker and would test the dialog more than the conversion.

For sharing, a case picks 1 Farvardin 1403, then 9:05, then position 4, and expects the full message "سلام \nمیتونی 1 فروردین 1403 ساعت 9:05 با هم بریم سینما؟". Today the only full-message assertion is the default one ending in "ساعت 12:10 با هم بریم به مکان های دیدنی؟"; with the new inputs the time part and the activity part must both change, and the greeting and date part must stay.

For the calendar, a case picks 11 Dey 1402, 18:45 and position 4, and expects begin to equal the millis for 1 January 2024 at 18:45, end one hour later, and the title "رفتن به سینما", which is the same string the spinner case shows in selectedActivity. Using an afternoon hour also covers the hour field above twelve, which the time-dialog case never reaches.

Alongside that, a small time case picks 18:45 and checks the shown text "18:45" and the hour and minute fields, confirming that two-digit hours come through whole while the existing case already shows single-digit hours unpadded and minutes padded. I deliberately leave midnight out: if the screen treats hour 0 as unset, a test would encode an assumption I cannot support.

The missing-date rule deserves one more case: picking a time alone must not count as having a date. After pickTime(9, 5) the calendar button should still show "لطفا تاریخ را انتخاب کنید." and start no intent, the same outcome as the existing case with nothing picked.

The spinner case gets a companion: choose 11, type "کوهنوردی", then choose 4. selectedActivity should be "رفتن به سینما" again and the shared text should end with "با هم بریم سینما؟", showing that the typed text is only used while the custom position is selected. The class comment gets a short mention that expected calendar times are built by a helper and that conversions are checked across month and year boundaries, so it keeps describing the file. No existing check is dropped or weakened, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the invitation screen, which open builds fresh for each test. Helpers
- * drive its date dialog, time dialog and activity spinner. The tests then check the shown texts,
- * the Gregorian parts the screen stores, and the intents it starts for sharing, the calendar and
- * the header.
+ * drive its date dialog, time dialog and activity spinner, and build expected calendar times. The
+ * tests then check the shown texts, the Gregorian parts the screen stores across month and year
+ * boundaries, and the intents it starts for sharing, the calendar and the header, both with the
+ * defaults and with a picked time and activity.
  */
 package ir.ac.brarerio.cards;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Clicks the time text, moves the TimePickerDialog to the given hour and minute, confirms, and
+     * idles the looper so the result is applied.
+     */
+    void pickTime(int hour, int minute) {
+        act.binding.timeText.performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Local time in milliseconds for a Gregorian date and time, month zero-based as in Calendar.
+     * clear zeroes seconds and milliseconds, so the result matches the intent extras to the
+     * millisecond.
+     */
+    long millis(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue; null when none was started.
      */
     Intent started() {
@@ -83,11 +108,35 @@
     }
 
     @Test
+    public void listEntryWinsOverTypedTextOnceChosenAgain() {
+        choose(11);
+        act.binding.customActivityInput.setText("کوهنوردی");
+        // Going back to a list position uses that entry; the typed text only counts at position 11.
+        choose(4);
+        assertEquals("رفتن به سینما", act.selectedActivity);
+        assertTrue(shared().endsWith("با هم بریم سینما؟"));
+    }
+
+    @Test
     public void pickedPersianDateFillsTextAndGregorianParts() {
         pickDate(1402, 12, 29);
         assertEquals("29 اسفند 1402", act.binding.dateText.getText().toString());
         // Month is zero-based: 29 Esfand 1402 is 19 March 2024, stored as 2024, 2, 19.
         assertArrayEquals(new int[]{2024, 2, 19}, new int[]{act.year, act.month, act.day});
+    }
+
+    @Test
+    public void persianDatesConvertAcrossMonthAndYearBoundaries() {
+        // Each row is picked in turn on the same screen, so every pick must replace the last one.
+        int[][] persian = {{1402, 1, 1}, {1402, 7, 1}, {1402, 10, 10}, {1402, 10, 11}, {1403, 1, 1}};
+        String[] texts = {"1 فروردین 1402", "1 مهر 1402", "10 دی 1402", "11 دی 1402", "1 فروردین 1403"};
+        // Gregorian year, zero-based month and day; 10 and 11 Dey 1402 straddle the Gregorian new year.
+        int[][] gregorian = {{2023, 2, 21}, {2023, 8, 23}, {2023, 11, 31}, {2024, 0, 1}, {2024, 2, 20}};
+        for (int i = 0; i < persian.length; i++) {
+            pickDate(persian[i][0], persian[i][1], persian[i][2]);
+            assertEquals(texts[i], act.binding.dateText.getText().toString());
+            assertArrayEquals(texts[i], gregorian[i], new int[]{act.year, act.month, act.day});
+        }
     }
 
     @Test
@@ -107,6 +156,14 @@
     }
 
     @Test
+    public void afternoonTimeKeepsBothHourDigits() {
+        pickTime(18, 45);
+        assertEquals("18:45", act.binding.timeText.getText().toString());
+        assertEquals(18, act.hour);
+        assertEquals(45, act.minute);
+    }
+
+    @Test
     public void shareSendsInvitationThroughChooser() {
         pickDate(1403, 1, 1);
         act.binding.shareButton.performClick();
@@ -121,20 +178,41 @@
     }
 
     @Test
+    public void shareUsesPickedTimeAndActivity() {
+        pickDate(1403, 1, 1);
+        pickTime(9, 5);
+        choose(4);
+        // The picked time and activity replace both defaults in the message.
+        assertEquals("سلام \nمیتونی 1 فروردین 1403 ساعت 9:05 با هم بریم سینما؟", shared());
+    }
+
+    @Test
     public void calendarInsertsOneHourEventAtPickedDate() {
         pickDate(1403, 1, 1);
         act.binding.calendarButton.performClick();
         Intent insert = started();
-        Calendar begin = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the expected begin matches to the millisecond;
         // 1 Farvardin 1403 is 20 March 2024.
-        begin.clear();
-        begin.set(2024, Calendar.MARCH, 20, 12, 10);
+        long begin = millis(2024, Calendar.MARCH, 20, 12, 10);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(begin.getTimeInMillis(), insert.getLongExtra("beginTime", 0));
+        assertEquals(begin, insert.getLongExtra("beginTime", 0));
         // The event ends 3600000 ms, one hour, after it begins.
-        assertEquals(begin.getTimeInMillis() + 3600000, insert.getLongExtra("endTime", 0));
+        assertEquals(begin + 3600000, insert.getLongExtra("endTime", 0));
         assertEquals("رفتن به مکان های دیدنی", insert.getStringExtra("title"));
+    }
+
+    @Test
+    public void calendarUsesPickedTimeAndActivity() {
+        pickDate(1402, 10, 11);
+        pickTime(18, 45);
+        choose(4);
+        act.binding.calendarButton.performClick();
+        Intent insert = started();
+        // 11 Dey 1402 is 1 January 2024.
+        long begin = millis(2024, Calendar.JANUARY, 1, 18, 45);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(begin, insert.getLongExtra("beginTime", 0));
+        assertEquals(begin + 3600000, insert.getLongExtra("endTime", 0));
+        assertEquals("رفتن به سینما", insert.getStringExtra("title"));
     }
 
     @Test
@@ -142,6 +220,15 @@
         act.binding.calendarButton.performClick();
         assertEquals("لطفا تاریخ را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
         // Without a date only the toast appears and no intent is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void calendarWithTimeButNoDateStillAsksForDate() {
+        // A picked time alone does not count as a date.
+        pickTime(9, 5);
+        act.binding.calendarButton.performClick();
+        assertEquals("لطفا تاریخ را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 
